A ScoreSettings object gives no way to tell which options a caller changed and which still hold their defaults. A request model built from it cannot check whether the settings are entirely default, or which ones were customised, without repeating every default value itself. We want settings to report which options are at their defaults, in the same bit layout the masked constructor uses, plus a simple all-defaults check.

Today the defaults exist only inside the masked constructor. Each bit from 1 to 0x2000 swaps one argument for a literal default: "THREE", "ENGLISH", 3, "FULL_CHECK" and so on, ending with ScoreSettings$1.instance for ruleTypeMap and "BASIC" for spellerChoice. Once the object is built, that information is gone. Nothing on the object can say whether it is the all-default instance that GrammarRequestModel creates with 16383, or one with a custom dialect. The fields are private and have no accessors, so a caller cannot even compare them itself.

I want a method that runs the masked constructor in reverse. It returns a mask with a bit set for each field that equals its default. A convenience check compares that mask with the full 0x3FFF. Using the constructor's own bit layout makes the result a value a caller already knows: passing it back as the mask gives the same defaults again. I considered a set of public default constants that callers would compare against. That spreads the comparison logic into every caller and still leaves ruleTypeMap awkward. The mask keeps the logic in the one class that defines the defaults. I also give the full mask a name, so the no-argument constructor and the new check share a single value instead of two copies of 16383. I keep it private so the public surface does not grow beyond the two methods. The GrammarRequestModel line keeps passing the literal 16383, which still works unchanged.

String fields compare with "literal".equals(field), which is null-safe, although the full constructor already rejects nulls. checkLevel compares with 3. The two booleans count as default when false. ruleTypeMap is an Object, and its default is the shared no-op function, so I compare by identity with ScoreSettings$1.instance. A different function object that happens to behave the same counts as customised, which is correct for "did the caller supply something". The fields are never reassigned after construction here, so the mask reflects the constructor arguments. If the object is serialised, it is probably done field by field. Static fields and methods are then probably left out, so the payload should not change, but that still has to be checked against the serialiser in use.

Examples. The no-argument constructor gives defaultsMask() equal to 0x3FFF and isAllDefaults() true. A masked call with mask 0x3FEF and dialect "Canadian" has bit 0x10 clear, so it keeps "Canadian". defaultsMask() then returns 0x3FEF and isAllDefaults() is false. With mask 0x3FFB and checkLevel 0, bit 4 is clear in both the input mask and the result. Passing "American" explicitly with bit 0x10 clear still reports bit 0x10 as set, because the value equals the default. The mask describes values, not how they arrived.

A test should pin down that defaultsMask() of the no-argument instance is 16383. It should also check that each single customised field clears exactly its own bit, with ruleTypeMap covered by passing a fresh object. Finally, feeding the mask back into the masked constructor along with the original field values should give an object that reports the same mask.

@@ -31,10 +31,13 @@
     private Object ruleTypeMap;
     private String spellerChoice;
 
+    /** Mask with bits 0 to 13 set, one per parameter of the masked constructor. */
+    private static final int ALL_DEFAULTS = 0x3FFF;
+
     public ScoreSettings() {
-        // 16383 is 0x3FFF, which sets bits 0 to 13, one per parameter. Each null is therefore
-        // replaced with its default before the null checks run.
-        this(null, null, 0, null, null, null, null, false, false, null, null, null, null, null, 16383, null);
+        // ALL_DEFAULTS is 0x3FFF (16383), which sets bits 0 to 13, one per parameter. Each null is
+        // therefore replaced with its default before the null checks run.
+        this(null, null, 0, null, null, null, null, false, false, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public ScoreSettings(String adviceDetailLevel, String adviceLanguage, int checkLevel, String checkMode, String dialect, String dialectOption, String formalityLevel, boolean ignoreNonEnglishInput, boolean ignoreSeverity3, String language, String productName, String ruleSettingMethod, Object ruleTypeMap, String spellerChoice) {
@@ -87,4 +90,33 @@
                 (mask & 0x1000) != 0 ? ScoreSettings$1.instance : ruleTypeMap,
                 (mask & 0x2000) != 0 ? "BASIC" : spellerChoice);
     }
+
+    /**
+     * Returns a mask in the masked constructor's bit layout with a bit set for each option that
+     * holds its default value. Strings compare by content and ruleTypeMap by identity with the
+     * shared no-op function, so any other function object counts as customised.
+     */
+    public int defaultsMask() {
+        int mask = 0;
+        mask |= "THREE".equals(adviceDetailLevel) ? 1 : 0;
+        mask |= "ENGLISH".equals(adviceLanguage) ? 2 : 0;
+        mask |= checkLevel == 3 ? 4 : 0;
+        mask |= "FULL_CHECK".equals(checkMode) ? 8 : 0;
+        mask |= "American".equals(dialect) ? 0x10 : 0;
+        mask |= "ize".equals(dialectOption) ? 0x20 : 0;
+        mask |= "Formal".equals(formalityLevel) ? 0x40 : 0;
+        mask |= !ignoreNonEnglishInput ? 0x80 : 0;
+        mask |= !ignoreSeverity3 ? 0x100 : 0;
+        mask |= "American English".equals(language) ? 0x200 : 0;
+        mask |= "ALL".equals(productName) ? 0x400 : 0;
+        mask |= "LEVELS".equals(ruleSettingMethod) ? 0x800 : 0;
+        mask |= ruleTypeMap == ScoreSettings$1.instance ? 0x1000 : 0;
+        mask |= "BASIC".equals(spellerChoice) ? 0x2000 : 0;
+        return mask;
+    }
+
+    /** True when every option holds the value the no-argument constructor gives it. */
+    public boolean isAllDefaults() {
+        return defaultsMask() == ALL_DEFAULTS;
+    }
 }
